A PIN slot only picks up a change of `showNumber` the next time `setText` is called. If a user switches between masked and plain display after typing, filled slots keep their old appearance until their text is set again. The circle can also be wrong: a slot filled while masked and then cleared while numbers are shown still has its circle marked as filled.

Changing `showNumber` should immediately redraw the slot with the character it already holds, in both directions, and an empty slot should always look empty. Code that sets `showNumber` before `setText` must keep working.

`showNumber` is a plain `var` with no setter logic, and the only code that reacts to it is `setText`, which reads it once to choose between the circle and the character. The appearance of a slot therefore depends on the flag's value at the last `setText` call, not on its current value. The class comment admits this by saying that `showNumber` should be set first. That ordering rule is acceptable while the flag is configured once, but it does not support a show/hide toggle that is used after some digits have been entered.

The flag cannot simply redraw the slot on its own, because the view does not keep what it was given. In the masked branch `setText` writes an empty string into `pinElementText` and records only whether the argument was non-empty, through `pinElementCircle.isEnabled`. Once a slot has been filled while masked, the view has no character left to reveal. So the cause is missing state as well as a missing setter, and the view has to remember its current text.

There is a second, quieter problem in the same method. The masked branch updates the circle's enabled state, but the branch for visible numbers never touches it. When numbers are shown and the text is empty, the circle becomes visible with whatever enabled state an earlier masked call left behind. Since that state is what marks a slot as filled, an empty slot can look filled.

Take a slot that receives `setText("7")` while `showNumber` is false. Under the present code the `TextView` holds an empty string, and the circle is visible and enabled. Setting `showNumber` to true then changes nothing on screen. With the new code, the same assignment puts "7" into `pinElementText`, makes it visible and hides the circle. Setting the flag back to false empties the `TextView` again and brings the circle back, still enabled because the slot still holds "7".

Now continue from the masked "7" with `showNumber` set to true and then `setText("")`. Today the method takes the branch for empty text, shows the circle and leaves `isEnabled` at true, so the cleared slot keeps the filled marker. Under the new code `isEnabled` is derived from the stored text on every update, so it becomes false and the circle shows its disabled state. The enabled state is also kept current while the circle is hidden, which is what makes a later switch to masking correct without any special handling.

I want one private function that derives the whole appearance from two inputs, the stored text and `showNumber`, and I want both `setText` and the `showNumber` setter to call it. The alternative is to keep the existing branches and add a matching pair to the setter, but then two pieces of code would have to agree on four view properties. The stale circle state shows how easily one branch misses a property. The character should be visible only when numbers are shown and the slot is filled. Every other combination shows the circle, so a single boolean can decide both visibilities and the displayed text.

Another option is to leave this view alone and make the container call `setText` again on every child after a toggle. `PinContainerView` already builds these elements itself and clears them with `setText("")`, so it could do that, but every owner of the view would then have to know about the ordering rule. I also considered writing the character into the `TextView` all the time and only switching its visibility. That would change what the child holds while masked, whereas today it holds an empty string in that mode, so I keep the text in a private field and leave the masked `TextView` empty.

Existing callers keep their results. Setting `showNumber` first and then calling `setText` ends in the same visibilities and the same displayed text as before, and the signature still accepts null, which is treated as empty. The intended difference is that assigning `showNumber` now updates the children at once. The setter does not run for the property's initial value, so construction does not reach the child views before they are assigned. Assigning the same value twice only repeats the same result, so I see no need for an equality check.

A test should pin down the transitions more than the individual modes. It should fill a slot while masked and reveal it, then mask it again, checking the text, both visibilities and the circle's enabled state after each step. It should also fill a slot while masked, turn numbers on and clear it, and expect a visible, disabled circle. Finally, toggling a slot that has only received null or an empty string should leave the circle visible and disabled in both modes. The class comment has to change too, because the order of the two calls no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Shows one PIN slot as either a circle marker or the entered character, using a layout it
  * inflates itself. The style setter swaps the background between none and a drawable resolved from
- * the theme. setText reads showNumber to choose the visible child, so showNumber should be set
- * first.
+ * the theme. The slot remembers its current text, and both setText and showNumber refresh the
+ * children from it, so they can be set in any order and showNumber can be toggled on a filled slot.
  */
 package com.teldelix.widgets.components.pinKeyboard.pinContainer
 
@@ -26,6 +26,9 @@
 	private val pinElementCircle: ImageView
 	private val pinElementText: TextView
 
+	// The slot's content, kept here because pinElementText stays empty while the slot is masked.
+	private var currentText = ""
+
 	var style = DEFAULT_STYLE
 		set(value) {
 			field = value
@@ -45,6 +48,10 @@
 		}
 
 	var showNumber = false
+		set(value) {
+			field = value
+			updateContent()
+		}
 
 	init {
 		padding = context.resources.getDimension(R.dimen.pin_container_element_lateral_padding_widget)
@@ -59,28 +66,29 @@
 	}
 
 	fun setText(text: String?) {
-		if (showNumber) {
-			if (text.isNullOrEmpty()) {
-				pinElementText.text = ""
-				pinElementCircle.visibility = View.VISIBLE
-				pinElementText.visibility = View.INVISIBLE
-			} else {
-				pinElementText.text = text
-				pinElementCircle.visibility = View.INVISIBLE
-				pinElementText.visibility = View.VISIBLE
-			}
-		} else {
-			pinElementText.text = ""
-			// When masked, the circle's enabled state marks whether this slot holds a character,
-			// which is never displayed.
-			pinElementCircle.isEnabled = !text.isNullOrEmpty()
-			pinElementCircle.visibility = View.VISIBLE
-			pinElementText.visibility = View.INVISIBLE
-		}
+		currentText = text.orEmpty()
+		updateContent()
 	}
 
 	fun setTextColor(@ColorInt color: Int) {
 		pinElementText.setTextColor(color)
 	}
 
+	/**
+	 * Derives the state of both children from currentText and showNumber.
+	 */
+	private fun updateContent() {
+		val isFilled = currentText.isNotEmpty()
+		// An empty slot shows the circle in both modes.
+		val showCharacter = showNumber && isFilled
+
+		// The circle's enabled state marks whether this slot holds a character. It is updated even
+		// while the circle is hidden, so that it is right as soon as the circle is shown again.
+		pinElementCircle.isEnabled = isFilled
+		pinElementCircle.visibility = if (showCharacter) View.INVISIBLE else View.VISIBLE
+
+		pinElementText.text = if (showCharacter) currentText else ""
+		pinElementText.visibility = if (showCharacter) View.VISIBLE else View.INVISIBLE
+	}
+
 }
